Simplify switchMarket in MarketSwitcher. It mixes the MarketPlace comparison, the conditional logout and the clearing of the cart and payment methods with the top-level sequence of the switch, so the order of the steps is hard to read, although that order matters. The function should read as a short series of named steps, with behaviour, call order and log text exactly as today.

switchMarket starts by reading marketPlaceCode from repository.getCurrentMarket(), compares it with the code of the requested market, logs and calls logoutUser() when they differ, and then clears the cart and assigns an empty list to paymentMethods through a cast to PaymentRepository. All of this sits directly in the body, ahead of the code that applies the new market. A reader has to work through a local variable, a condition and a cast before seeing that only two things happen here: a possible logout, and an unconditional clearing.

The cause is that two levels of detail share one function. previousMarketPlaceCode matters only to the comparison and the debug message, yet it stays in scope for the whole switch. The rule that the stored market must be read early is also easy to break, because nothing beside that read says so. I want the rule stated at the point where someone might reorder the steps.

I move the comparison and logout into a private function, logoutIfMarketPlaceChanges, and the two clearing statements into another, clearCartAndPaymentMethods. The alternative is to pass the previous code from switchMarket into the first helper, but that keeps the variable in the outer function and leaves the caller responsible for a value it never uses otherwise. Letting the helper do the read keeps the comparison in one piece. The two analytics.trackUserProperty calls stay inline, since they are already single statements and a wrapper would hide nothing. Both helpers are suspend functions because switchMarket is one, and the repository, logout and cart calls they take over may themselves suspend.

Suppose the stored market has MarketPlace code A and the requested one has code B. Today the debug message reads "MarketPlace changed from A to B", logoutUser() runs, then clearCart(), then the payment methods are emptied. With the helpers the same calls happen in the same order with the same message. If both codes are A, the condition is false in both forms, so there is no debug message and no logout, but the cart and payment methods are still cleared. That second case is why the clearing has its own helper and does not join the conditional one. Failures also behave the same: an exception from logoutUser() still prevents the clearing, and one from clearCart() still leaves paymentMethods untouched.

Nothing changes for callers. ServiceDefinition constructs MarketSwitcher, and the constructor and the signature of switchMarket are not affected, while the new functions are private. A test should pin down the two cases above: one logout for differing codes and none for equal codes, with the cart and payment methods cleared in both. It should also check that getCurrentMarket() is called before setCurrentMarket, because that is the ordering a later rearrangement of the steps could break.

@@ -33,17 +33,11 @@
 ) : EldaTroHandler {
 
     override suspend fun switchMarket(market: Market) {
-        val previousMarketPlaceCode = repository.getCurrentMarket().marketPlaceCode
-        // Switching to a market under another MarketPlace logs the user out
-        if (previousMarketPlaceCode != market.marketPlaceCode) {
-            logger.debug("MarketPlace changed from $previousMarketPlaceCode to ${market.marketPlaceCode}")
-            logoutUser()
-        }
+        // Must run before setCurrentMarket: it compares with the market that is still stored.
+        logoutIfMarketPlaceChanges(market)
 
-        // The cart and the payment methods are cleared on every switch, even between markets of
-        // the same MarketPlace.
-        cartRepository.clearCart()
-        (paymentRepository as PaymentRepository).paymentMethods = emptyList()
+        // Done on every switch, even between markets of the same MarketPlace.
+        clearCartAndPaymentMethods()
 
         // The repository stores only the country code (the tracking field's line is in
         // LostMarketSwitcher.kt).
@@ -60,4 +54,23 @@
         // The locale is sent as a BCP 47 tag, so a German locale for Germany gives "de-DE".
         analytics.trackUserProperty(MarketLanguage(market.locale.toLanguageTag()))
     }
+
+    /**
+     * Logs the user out if [newMarket] is under another MarketPlace than the stored market.
+     */
+    private suspend fun logoutIfMarketPlaceChanges(newMarket: Market) {
+        val previousMarketPlaceCode = repository.getCurrentMarket().marketPlaceCode
+        if (previousMarketPlaceCode != newMarket.marketPlaceCode) {
+            logger.debug("MarketPlace changed from $previousMarketPlaceCode to ${newMarket.marketPlaceCode}")
+            logoutUser()
+        }
+    }
+
+    /**
+     * Empties the cart first, then the cached payment methods.
+     */
+    private suspend fun clearCartAndPaymentMethods() {
+        cartRepository.clearCart()
+        (paymentRepository as PaymentRepository).paymentMethods = emptyList()
+    }
 }
